The feature-map helper in the descriptor test pairs names and values by position, but it never checks that the two arrays are the same length or that names are unique. The carbon connectivity test also assumes record 0 is ethanol without checking. Any of these faults would silently feed wrong values into the chi assertions.

The `features` helper computes descriptors, then loops over `getAllFeatureNames()` and puts each name with the value at the same index into a `HashMap`. The comment admits this relies on both arrays being in the same order, yet nothing in the helper backs that up. If the values array is longer, the extra entries are quietly ignored. If a name appears twice, `put` overwrites the earlier value and the test reads whichever one came last. Say the names hold "chi0C" twice with values 1.7071 and then 0.0. Today the map ends up with 0.0, and the failure points at the chi formula instead of the real cause. The first test does check lengths and uniqueness for phenol, but the carbon connectivity test goes only through `features`, and it also uses ethanol, which that first test never covers.

I want the helper to check its own assumptions. It should assert that the names and values arrays have equal length. It should also assert that every `put` returns null, with the offending name as the message, so a duplicate fails at the point where it happens. I fetch both arrays once into locals instead of calling `getAllFeatureNames()` on every loop step. I considered reusing the `HashSet` size check from the first test, but checking the return of `put` is shorter and names the exact duplicate. I update the comment so it no longer suggests the pairing is simply trusted.

The second weakness is in `carbonConnectivityIndicesCountCarbonsAndTheirHydrogensOnly`. It trusts that `molecule(0)` is ethanol, based only on the Javadoc of `molecule`. If the records in the SDF were reordered, the chi expectations would fail with numbers that look like a formula bug. I assert `NumberOfC` is 2.0 and `NumberOfO` is 1.0 for that record before checking chi0C and chi1C. I leave out the atom count because whether hydrogens are counted for ethanol depends on how the record is stored.

No existing check becomes looser. When the helper's input is correct, the map it returns is the same as today, so the chi assertions keep their current values and tolerances.

@@ -42,11 +42,15 @@
 	private static Map<String, Double> features(Molecule mol) throws Exception {
 		SuperMolecularDescriptor s = new SuperMolecularDescriptor();
 		s.computeDescriptors(mol);
+		String[] names = s.getAllFeatureNames();
+		Double[] values = s.getAllFeatureValues();
+		assertEquals(names.length, values.length, "every feature name needs exactly one value");
 		Map<String, Double> v = new HashMap<String, Double>();
 		// Names and values are paired by position, which relies on both arrays listing features in
-		// the same order.
-		for (int i = 0; i < s.getAllFeatureNames().length; i++) {
-			v.put(s.getAllFeatureNames()[i], s.getAllFeatureValues()[i]);
+		// the same order. A repeated name would let a later value hide an earlier one, so each
+		// name must be new to the map.
+		for (int i = 0; i < names.length; i++) {
+			assertNull(v.put(names[i], values[i]), names[i]);
 		}
 		return v;
 	}
@@ -98,6 +102,9 @@
 	@Test
 	void carbonConnectivityIndicesCountCarbonsAndTheirHydrogensOnly() throws Exception {
 		Map<String, Double> ethanol = features(molecule(0));
+		// The expectations below only hold if record 0 really is ethanol, C2H5OH.
+		assertEquals(2.0, ethanol.get("NumberOfC"));
+		assertEquals(1.0, ethanol.get("NumberOfO"));
 		// Degrees count all heavy neighbours, but only carbons and C-C bonds are summed: CH3 has
 		// degree 1 and CH2 has degree 2, so chi0C = 1 + 1/sqrt(2) = 1.7071 and chi1C = 1/sqrt(1*2)
 		// = 0.7071.
